Music screens can only link to the five manual topics that already have their own getter. A screen that wants to open any other help page must spell out the manual's full address itself. Let music code get a link to any manual topic from just the topic's name. The five existing help links must keep opening exactly the same pages.

Each of the five help getters, from getCloudManualURL to getManualWarningDirectExportNoSyncURL, parses a complete literal address. Only the last segment differs between them: sync-2-0, cleared-collection, different-account, warning-sync-old-way and warning-direct-export. Everything before it is the string getManualURL returns, followed by a topic segment. That rule is never written down as code, only repeated five times. A screen that needs a sixth page therefore has nothing to ask for. It has to copy the address or glue pieces onto getManualURL itself.

I want one public method, getManualTopicURL, that takes the topic name and returns a Uri. It joins getManualURL, the topic segment and the name, and the five getters then call it with their own names. I could add another fixed getter per page instead, but that repeats the address again and needs a change here for every new help link. A shared prefix constant would remove the repetition but still give screens nothing to call. Returning a Uri rather than a string matches the existing help getters, so a screen can treat both the same way.

The five present links must not move. For sync-2-0 the current code parses the manual root plus /topic/sync-2-0, and the new code assembles that same text before parsing it. Uri.encode leaves letters, digits and hyphens alone, so all five names pass through untouched. Encoding matters for other names: one with a space, such as "pick lists", becomes pick%20lists, and a # or a slash is escaped too, so it cannot start a fragment or add a path level. The parameter is therefore a single plain name, not a path and not something already encoded, and the comment should say so. An empty name simply yields a link ending in /topic/; I see no reason to give that a special meaning.

The method does not override anything, so it is reachable through the music type and not through AppConstants. That is enough for this need, because the music application class and the music main screen both hold their appConstants as AppConstantsMusic. Shared code keeps using the five named getters. One side effect is that a subclass replacing getManualURL would now move the topic links along with it, which is what I would expect, though probably no such subclass exists. Two comments need to follow: the class description names getConnectUtilAppName as the only method without a fixed value, and the help link comment says each link is parsed directly.

A test should compare the text of all five existing links with their full present addresses, written out literally so that a slip in the shared rule cannot hide. It should also check one new plain name and one name containing a space. Since it relies on the platform's Uri class, it probably has to run on a device or with a framework that supplies that class.

@@ -5,8 +5,9 @@
  * It also supplies names used in the database, templates and connect XML, plus the free-mode limit
  * and the version numbers for core data, cloud fields, database schema and network discovery.
  * Shared code gets music-specific behaviour by calling these overrides through the base type
- * instead of branching on the app. Nearly every method returns a fixed value. The exception is
- * getConnectUtilAppName, which reads the mutable static CONNECT_UTIL_APP_NAME on each call.
+ * instead of branching on the app. Nearly every method returns a fixed value. The exceptions are
+ * getConnectUtilAppName, which reads the mutable static CONNECT_UTIL_APP_NAME on each call, and
+ * getManualTopicURL, which builds a help link from the topic name it is given.
  */
 package com.renvinia.android;
 
@@ -164,12 +165,12 @@
   }
 
   /**
-   * Each help link is parsed with Uri.parse on every call, so a caller gets a new Uri each time
-   * and may keep it without affecting later calls.
+   * Each help link is built by getManualTopicURL on every call, so a caller gets a new Uri each
+   * time and may keep it without affecting later calls.
    */
   @Override
   public Uri getCloudManualURL() {
-    return Uri.parse("https://www.vendor.example/music/music-app/manual/android/topic/sync-2-0");
+    return getManualTopicURL("sync-2-0");
   }
 
   /**
@@ -178,17 +179,17 @@
    */
   @Override
   public Uri getCloudV2ClearDatabaseSupportURL() {
-    return Uri.parse("https://www.vendor.example/music/music-app/manual/android/topic/cleared-collection");
+    return getManualTopicURL("cleared-collection");
   }
 
   @Override
   public Uri getCloudV2DifferentAccountSupportURL() {
-    return Uri.parse("https://www.vendor.example/music/music-app/manual/android/topic/different-account");
+    return getManualTopicURL("different-account");
   }
 
   @Override
   public Uri getCloudV2MigrationSupportURL() {
-    return Uri.parse("https://www.vendor.example/music/music-app/manual/android/topic/warning-sync-old-way");
+    return getManualTopicURL("warning-sync-old-way");
   }
 
   /**
@@ -196,7 +197,7 @@
    */
   @Override
   public Uri getManualWarningDirectExportNoSyncURL() {
-    return Uri.parse("https://www.vendor.example/music/music-app/manual/android/topic/warning-direct-export");
+    return getManualTopicURL("warning-direct-export");
   }
 
   /**
@@ -471,6 +472,15 @@
     return "https://www.vendor.example/music/music-app/manual/android";
   }
 
+  /**
+   * Link to one topic page of the online manual, for help pages that have no getter of their own.
+   * The topic is the page's plain name, for example "sync-2-0". It is encoded as a single path
+   * segment, so pass neither a path nor a name that is already encoded.
+   */
+  public Uri getManualTopicURL(String topic) {
+    return Uri.parse(getManualURL() + "/topic/" + Uri.encode(topic));
+  }
+
   @Override
   public String getSignUpWithGoogleServerClientId() {
     return "YOUR_GOOGLE_SERVER_CLIENT_ID";
